The hot-station and history grids always lay out every entry in the list they are given. The history list in particular can keep growing, so the section can get long and push the alphabetical station list far down the screen. I want a way to cap how many stations each of these two grids shows, set separately for hot and for history, with the leading entries kept and the rest left out. When no cap is set, both grids must keep showing everything exactly as they do now, so existing screens do not change.

Today `setHotHolderData` and `setDemesticHistoryHolderData` work the same way. If the list is non-null, they clear `hot_city_container`. They then compute `row` as the list size divided by three and `remainder` as the size modulo three. One row of `s_hot_city` is inflated per full group, and the one or two leftovers go into a partial row whose unused slots are INVISIBLE. Every entry in the list ends up on screen. Nothing in either holder can hold a limit, so the only way to shorten the grid is for the caller to hand in a shorter list.

That matters most for history. The adapter passes its history list straight into the holder, and such a list probably grows as the user picks stations. The grid sits above the alphabetical list, since the list rows are bound at `position - 3`. So every extra history row pushes the main list further down.

I want the cap on the holder itself, as an optional count of items to lay out. The holder already owns the decision about how entries become rows, so limiting how many entries it turns into rows fits there. Trimming inside the adapter would spread the row logic over two classes. I considered adding the limit as a parameter of the two bind methods. That would break the existing calls `setHotHolderData(hotCitys, position)` and `setDemesticHistoryHolderData(demesticHistoryCitys, position)`, and I would rather those keep compiling untouched. So each holder gets a private `maxItemCount` field, default 0, and a public `setMaxItemCount(int)`. Hot and history get separate fields because they are separate holders and will probably want different caps.

The holder never copies or slices the list. Each bind method computes a local `count`: it starts as the list size and drops to `maxItemCount` when that is positive and smaller than the size. Then `row` and `remainder` come from `count` instead of the list size. The rest of each method stays as it is. The loop still runs `i` from 0 to `row`, and the leftover row still reads `i * 3` and `i * 3 + 1`. Every index those lines touch is below `count`, so it is within the list. I prefer this to building a `subList`, which would be a view over the caller's list and one more object per bind for no gain.

A value of 0 or less means "no limit". That keeps the default identical to today's behaviour. It also gives a caller a simple way to lift a cap it set earlier. I do not reject negative values; they behave like 0. A cap that is not a multiple of three simply ends in a partial row. The existing partial-row code already handles a remainder of 1 or 2, so nothing new is needed there.

Worked through with the numbers from the existing comments: seven hot stations with no cap give `count` 7, `row` 2, `remainder` 1. That is two full rows plus item 6 alone in a third row, the same as now. With a cap of 6, the same seven give `count` 6, `row` 2, `remainder` 0, so item 6 is no longer shown and no partial row is inflated. For history, five entries with no cap give a full row of 0 to 2 and a partial row of 3 and 4, as the Javadoc says. With a cap of 4 they give `row` 1 and `remainder` 1, so the partial row holds only entry 3 and its second and third slots are INVISIBLE. A cap of 10 on a seven-item list changes nothing, because `count` stays at the list size.

The null and empty cases keep their present meaning. A null list still skips the whole block, so the container keeps whatever rows it had. An empty list is still cleared and stays empty, whatever the cap. The cap is read at bind time. The holder rebuilds from scratch on every bind, so changing it and rebinding produces the new layout without leftover rows. The tags and click listeners on the visible slots still carry the same beans as before, because the indices are unchanged. Entries past the cap get no view and cannot be tapped.

Beyond the two fields, setters and `count` computations, some comments need updating. The hot method's Javadoc should say a cap keeps only the leading stations. The comment above the hot `row`/`remainder` lines should mention the cap. The history Javadoc should gain the capped five-entry example. The comment saying that after the loop `i * 3` is the first leftover index stays true, because `i` still ends at `row`.

Callers see no difference until something calls `setMaxItemCount`. The adapter constructs both holders, so it is probably the place that will set the caps right after construction; that wiring belongs to the adapter and is not part of this work. The alphabetical list holder and the current-city holder are untouched.

A test should bind a seven-item list with no cap and expect three children in the container. With a cap of 6 it should expect two children and confirm that no slot is tagged with item 6. With a cap of 4 on five history entries it should expect two children, and the second child's middle slot should be INVISIBLE. A cap larger than the list should change nothing. A null list with a cap set should leave existing children in place.

@@ -115,6 +115,20 @@
          * Needed only to inflate the row layout.
          */
         private Context context;
+        /**
+         * Largest number of hot stations to lay out; 0 or less means every station in the list is
+         * shown. Stations past the limit are skipped, so a limit that is not a multiple of three
+         * ends in a partial row.
+         */
+        private int maxItemCount = 0;
+
+        /**
+         * Caps how many hot stations the next bind lays out, counted from the start of the list.
+         * Pass 0 or a negative value to show them all again.
+         */
+        public void setMaxItemCount(int maxItemCount) {
+            this.maxItemCount = maxItemCount;
+        }
 
         public HotCityViewHolder(Context context, View root, TrainCityRecyclerAdapter hotAdapter) {
             super(root);
@@ -125,7 +139,9 @@
 
         /**
          * Rebuilds the whole grid from hotCityDatas. A null list leaves whatever rows the
-         * container already has, and an empty list leaves it empty after clearing.
+         * container already has, and an empty list leaves it empty after clearing. When a limit
+         * is set with setMaxItemCount, only that many stations from the start of the list are
+         * laid out.
          */
         public void setHotHolderData(final List<TrainCityListModel.DataBean> hotCityDatas, int position) {
 
@@ -134,10 +150,15 @@
                 // Cleared first because binding appends rows; without this a rebound holder would
                 // show its old rows plus the new ones.
                 hot_city_container.removeAllViews();
-                // Full rows and leftovers: 7 stations give row 2 and remainder 1, so items 0 to 5
-                // fill two rows and item 6 gets a partial third row.
-                int row = hotCityDatas.size() / 3;
-                int remainder = hotCityDatas.size() % 3;
+                // Only the first maxItemCount stations are laid out when a limit is set. Full rows
+                // and leftovers: 7 stations give row 2 and remainder 1, so items 0 to 5 fill two
+                // rows and item 6 gets a partial third row; with a limit of 6, item 6 is left out.
+                int count = hotCityDatas.size();
+                if (maxItemCount > 0 && count > maxItemCount) {
+                    count = maxItemCount;
+                }
+                int row = count / 3;
+                int remainder = count % 3;
                 // Declared outside the loop so that after it ends i equals row, and i * 3 is the
                 // index of the first leftover station, 6 in the example of 7.
                 int i = 0;
@@ -242,6 +263,18 @@
         private TrainCityRecyclerAdapter historyAdapter;
         private LinearLayout hot_city_container;
         private Context context;
+        /**
+         * Largest number of history entries to lay out; 0 or less means every entry is shown.
+         */
+        private int maxItemCount = 0;
+
+        /**
+         * Caps how many history entries the next bind lays out, counted from the start of the
+         * list. Pass 0 or a negative value to show them all again.
+         */
+        public void setMaxItemCount(int maxItemCount) {
+            this.maxItemCount = maxItemCount;
+        }
 
         public HistoryCityViewHolder(Context context, View root, TrainCityRecyclerAdapter historyAdapter) {
             super(root);
@@ -254,7 +287,8 @@
         /**
          * Works like setHotHolderData: a null list leaves the container untouched, otherwise it is
          * cleared and rebuilt. Five entries give one full row with entries 0 to 2 and a partial
-         * row with entries 3 and 4.
+         * row with entries 3 and 4. With a limit of 4 set through setMaxItemCount, the same five
+         * entries give one full row and a partial row holding only entry 3.
          */
         public void setDemesticHistoryHolderData(final List<TrainHistoryCityListBean> ADTHistoryDatas, int position) {
 
@@ -262,8 +296,13 @@
 
                 // Clearing keeps repeated binds from stacking rows on top of the old ones.
                 hot_city_container.removeAllViews();
-                int row = ADTHistoryDatas.size() / 3;
-                int remainder = ADTHistoryDatas.size() % 3;
+                // Entries past maxItemCount are left out when a limit is set.
+                int count = ADTHistoryDatas.size();
+                if (maxItemCount > 0 && count > maxItemCount) {
+                    count = maxItemCount;
+                }
+                int row = count / 3;
+                int remainder = count % 3;
                 int i = 0;
                 for (; i < row; i++) {
                     View view = View.inflate(context, R.layout.s_hot_city, null);
